The door lock log DAO never tells callers whether a write worked. Upserts and deletes return nothing and swallow their errors. A failed insert, which SQLite reports as -1 rather than throwing, is treated as success. In the batch upsert this means the other rows still commit, even though the code promises all-or-nothing. Every write should report whether it took effect. A batch should commit only if every log in it is really written. The upsert logic should live in one place, and its existence-check cursor must not stay open when a write throws.

Today all four write methods of DoorLockLogDao return void. Each one catches its own exceptions and only prints a stack trace. The deletes catch SQLException around execSQL. The two upserts catch every Exception inside a transaction and always end it in finally. A caller such as DatabaseUtil, which calls updateDoorLockLog as a plain statement, has no way to learn that a log never reached the table.

The silent failure is worse than it first looks, because catching exceptions is not the whole story. The upserts call db.insert and db.update and ignore what those calls return. On Android, SQLiteDatabase.insert reports a failed row with -1 instead of throwing, for example when a column constraint the table probably declares is violated. So a failed insert never reaches the catch. The code goes straight on to setTransactionSuccessful, and the transaction commits as if all went well.

For the batch method this contradicts its own comment. The comment says the one transaction is marked successful only if every element succeeds. Take three logs where the second insert returns -1. Under the present lines the loop keeps going, the third log is inserted, the transaction is marked successful, and the first and third commit while the second is absent. The caller hears nothing. A thrown exception on the second element behaves as the comment describes; a failed insert does not.

There is also a smaller leak in both upserts. The existence cursor is opened by rawQuery and closed by DaoHelper.closeCursor only after update or insert returns. If either of those throws, control jumps to the catch and the cursor is never closed. The selection methods close their cursors in finally; the upserts do not.

Finally, the same block appears in both upsert methods: the select by logId, moveToFirst, update or insert, close. The tableName comment already admits a cost of this, since the upserts spell "doorLockLog" out literally and a rename has to touch both spellings. Fixing the return value in two copies of that block would double the chance of the copies drifting apart, so I want the block in one place first.

My plan is a private helper, upsertDoorLockLog(db, doorLockLog). It runs inside whatever transaction the caller opened. It selects only the logId column, because the row's data was never read; the old comment said so. It closes the cursor in a finally before writing, and builds the ContentValues once. Then it returns db.update(...) > 0 when the row exists and db.insert(...) != -1 otherwise. Exceptions are deliberately not caught there, so both callers keep their current catch behaviour. The helper uses tableName throughout, so the comment on tableName can now say every query, delete and upsert goes through it.

Around that helper, updateDoorLockLog becomes a boolean method. It still takes the "lock" monitor, fetches the db outside the try, and begins the transaction. It marks the transaction successful only when the helper returns true, and sets a local written flag at the same moment. The finally still calls DaoHelper.endTransaction. The method returns written, which is true only if the transaction was marked to commit. I considered calling setTransactionSuccessful unconditionally and only reporting the insert result. That would commit nothing anyway for a single failed insert, but it keeps the batch bug alive, and it reads as if failure were fine. Tying the mark to the result keeps both methods consistent.

The batch method follows the same pattern. It loops with the same one-time read of size and stops at the first element for which the helper returns false. Only when all elements are written does it mark the transaction and set written. For the three-log example above, the loop now stops at the second log, the third is never processed, nothing is marked, the transaction rolls back, and the method returns false. This is a behaviour change a caller can observe: the first log no longer commits on its own. It is the behaviour the existing comment already promised, and I update that comment to name failed inserts as well as thrown errors.

A null or empty list still returns before taking the lock or opening a transaction. It now returns true. I chose true because nothing failed and there was nothing to write. Returning false would make "nothing to do" indistinguishable from a real failure.

The deletes also become boolean. They keep execSQL and the narrow SQLException catch, return true after execSQL runs, and return false from the catch. I thought about switching to db.delete to return a row count. That would make "no row matched" look like a separate outcome, and it changes the statement the database runs. The question callers need answered is whether the write failed, so a boolean is enough and matches the upserts. The comment about a logId with no row must say that such a delete still returns true. The comment that only SQLException is swallowed stays true: other runtime exceptions still reach the caller and never return false.

Edge cases need checking. A null DoorLockLog, or a null element in the batch, still throws a NullPointerException at getLogId inside the helper. The caller's catch handles it, the transaction is not marked, and the method returns false, where today it just printed the trace. Two entries with the same logId in one batch still resolve in order: the first inserts, the second sees that row inside the same transaction and updates it. So I move the "last one wins" comment next to the helper call.

The update branch returns false if it changes no row. Under the monitor and within the same transaction a row just found should always be updated, so this is a guard rather than an expected path. If DaoHelper.endTransaction ever threw, written would already be true. It is probably written to swallow its own errors the way closeCursor does, which is worth confirming.

Callers keep compiling. Changing void to boolean does not break a call used as a statement, so DatabaseUtil's updateDoorLockLog(doorLockLog) compiles unchanged and gets the same write as today. The selection methods that HomeViewModel and HomePageDataUtil use are untouched. The omission of the ten nested settings columns when DoorLockInfoModifyBase is null is unchanged too: getContentValues is not modified. Its comment about stored values on update and table defaults on insert moves into the helper.

A test should pin down several cases. An insert of a new logId returns true and the row is readable through selDoorLockLogByLogId. An upsert of an existing logId, say 42, returns true and overwrites the mapped columns. A batch whose middle element fails to insert returns false and leaves the table without the first and third logs. A batch containing a null element returns false and commits nothing. An empty or null list returns true. Deleting a logId such as 7 that has no row returns true. The test should also check that the upserts no longer leave the existence cursor open when a write throws.

@@ -4,7 +4,8 @@
  * objects with getContentValues, which also copies the nested DoorLockInfoModifyBase settings into
  * the same row. Every write holds a monitor on the string literal "lock"; literals are interned,
  * so this is one object shared with DoorLockUserInfoDao, and writes in both classes run one at a
- * time. Upserts check for an existing logId inside a transaction, then update or insert.
+ * time. Upserts check for an existing logId inside a transaction, then update or insert, and
+ * every write returns whether it took effect so callers can react to a failed write.
  */
 package com.talrilia.smart.dao;
 
@@ -27,8 +28,7 @@
 public class DoorLockLogDao
 {
     /**
-     * Used by the string-built queries and deletes; the upsert methods spell the same table name
-     * out literally, so a rename must change both.
+     * Used by every query, delete and upsert in this class, so a rename changes only this value.
      */
     private static final String tableName = "doorLockLog";
 
@@ -105,7 +105,7 @@
 
 
     // 删除指定logId的门锁日志
-    public static void delDoorLockLogByLogId(long logId)
+    public static boolean delDoorLockLogByLogId(long logId)
     {
         // This monitor is the interned literal shared by every synchronized ("lock") block in both
         // DAO classes, so a delete waits for any running upsert in either class; reads never take
@@ -116,13 +116,16 @@
             try
             {
                 SQLiteDatabase db = DaoHelper.getDB();
-                // A logId with no row deletes nothing and raises no error.
+                // A logId with no row deletes nothing, raises no error and still returns true.
                 db.execSQL("delete from " + tableName + " where logId = " + logId);
+                return true;
             }
             catch (SQLException e)
             {
-                // Only SQLException is swallowed; any other runtime exception reaches the caller.
+                // Only SQLException is swallowed and turned into false; any other runtime
+                // exception reaches the caller.
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -130,7 +133,7 @@
 
 
     // 删除指定lockId的所有门锁日志
-    public static void delDoorLockLogsByLockId(long lockId)
+    public static boolean delDoorLockLogsByLockId(long lockId)
     {
         synchronized ("lock")
         {
@@ -141,10 +144,12 @@
                 // Removes every log of the lock whatever its alertType, while the paged query only
                 // ever returns alertType 1 rows.
                 db.execSQL("delete from " + tableName + " where lockId = " + lockId);
+                return true;
             }
             catch (SQLException e)
             {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -152,12 +157,14 @@
 
 
     // 更新/插入门锁日志
-    public static void updateDoorLockLog(DoorLockLog doorLockLog)
+    public static boolean updateDoorLockLog(DoorLockLog doorLockLog)
     {
         synchronized ("lock")
         {
             // Fetched outside the try so the finally block can end the same transaction.
             SQLiteDatabase db = DaoHelper.getDB();
+            // Set only once the transaction is marked to commit, so any failure leaves it false.
+            boolean written = false;
 
             try
             {
@@ -165,30 +172,13 @@
                 // keeps other writers in these classes from changing the row between the two.
                 db.beginTransaction();
 
-                long logId = doorLockLog.getLogId();
-
-                // Used only to test whether the logId exists; the row's data is not read.
-                Cursor cursor = db.rawQuery("SELECT * FROM doorLockLog WHERE logId = " + logId, null);
-
-                if (cursor.moveToFirst())
+                // An insert that reports failure or an update that touches no row is not marked to
+                // commit, just like a thrown exception.
+                if (upsertDoorLockLog(db, doorLockLog))
                 {
-                    // Overwrites all mapped columns of the existing row; when the nested
-                    // DoorLockInfoModifyBase is null its columns are left out and keep their
-                    // stored values.
-                    db.update("doorLockLog", getContentValues(null, doorLockLog), "logId = " + logId, null);
+                    db.setTransactionSuccessful();
+                    written = true;
                 }
-                else
-                {
-                    // On insert, columns left out because the nested object is null take their
-                    // table defaults.
-                    db.insert("doorLockLog", null, getContentValues(null, doorLockLog));
-                }
-
-                DaoHelper.closeCursor(cursor);
-
-                // Reached only when no earlier step threw; an exception skips this mark, so the
-                // transaction is not marked to commit.
-                db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
@@ -196,60 +186,59 @@
             }
             finally
             {
-                // Runs on every path; since all exceptions are caught above, callers get no signal
-                // that the write failed.
+                // Runs on every path; the returned flag is the caller's only signal of whether the
+                // write took effect.
                 DaoHelper.endTransaction(db);
             }
+
+            return written;
         }
     }
 
 
     // 批量更新门锁日志
-    public static void updateDoorLockLogs(List<DoorLockLog> doorLockLogs)
-    {
-        // A null or empty list returns before taking the lock or opening a transaction.
+    public static boolean updateDoorLockLogs(List<DoorLockLog> doorLockLogs)
+    {
+        // A null or empty list has nothing to write, so it returns true before taking the lock or
+        // opening a transaction.
         if (doorLockLogs == null || doorLockLogs.size() == 0)
         {
-            return;
+            return true;
         }
 
 
         synchronized ("lock")
         {
             SQLiteDatabase db = DaoHelper.getDB();
+            boolean written = false;
 
             try
             {
                 // One transaction covers the whole list, so it is marked successful only if every
-                // element succeeds; with three logs where the second throws, the third is never
-                // processed and nothing is marked to commit.
+                // element is written; with three logs where the second throws or its insert
+                // reports failure, the third is never processed and nothing is marked to commit.
                 db.beginTransaction();
+
+                boolean allWritten = true;
 
                 // size is read once, so the list must not change while the loop runs.
                 for (int i = 0, size = doorLockLogs.size(); i < size; i++)
                 {
-                    DoorLockLog doorLockLog = doorLockLogs.get(i);
-                    long logId = doorLockLog.getLogId();
-
-                    Cursor cursor = db.rawQuery("SELECT * FROM doorLockLog WHERE logId = " + logId, null);
-
-                    if (cursor.moveToFirst())
+                    // Two entries with the same logId in one list resolve in order: the first
+                    // inserts, the second finds that row within the same transaction and updates
+                    // it, so the last one wins.
+                    if (!upsertDoorLockLog(db, doorLockLogs.get(i)))
                     {
-                        // Two entries with the same logId in one list resolve in order: the first
-                        // inserts, the second finds that row within the same transaction and
-                        // updates it, so the last one wins.
-                        db.update("doorLockLog", getContentValues(null, doorLockLog), "logId = " + logId, null);
+                        allWritten = false;
+                        break;
                     }
-                    else
-                    {
-                        db.insert("doorLockLog", null, getContentValues(null, doorLockLog));
-                    }
-
-                    // Closed per element so cursors do not pile up over a long batch.
-                    DaoHelper.closeCursor(cursor);
                 }
 
-                db.setTransactionSuccessful();
+                if (allWritten)
+                {
+                    db.setTransactionSuccessful();
+                    written = true;
+                }
             }
             catch (Exception e)
             {
@@ -259,7 +248,45 @@
             {
                 DaoHelper.endTransaction(db);
             }
-        }
+
+            return written;
+        }
+    }
+
+    /**
+     * Writes one log inside the caller's transaction: updates the row when its logId exists and
+     * inserts it otherwise. Returns false when the insert reports -1 or the update changes no row;
+     * thrown exceptions propagate to the caller's catch. The existence cursor is closed before the
+     * write, so a failing write cannot leave it open.
+     */
+    private static boolean upsertDoorLockLog(SQLiteDatabase db, DoorLockLog doorLockLog)
+    {
+        long logId = doorLockLog.getLogId();
+        Cursor cursor = null;
+        boolean exists;
+
+        try
+        {
+            // Only whether the logId exists matters, so just that column is selected.
+            cursor = db.rawQuery("SELECT logId FROM " + tableName + " WHERE logId = " + logId, null);
+            exists = cursor.moveToFirst();
+        }
+        finally
+        {
+            DaoHelper.closeCursor(cursor);
+        }
+
+        // Overwrites all mapped columns of an existing row; when the nested DoorLockInfoModifyBase
+        // is null its columns are left out, keeping their stored values on update and taking their
+        // table defaults on insert.
+        ContentValues values = getContentValues(null, doorLockLog);
+
+        if (exists)
+        {
+            return db.update(tableName, values, "logId = " + logId, null) > 0;
+        }
+
+        return db.insert(tableName, null, values) != -1;
     }
 
     /**
